The link handling is hard to follow. In handleDeepLink, every in-app destination has to leave the function early so that it does not also open the web view. The rule that a link has exactly two path segments is repeated in several branches, and the discover screens sit a level deeper than the rest. extractDestination nests its checks in a similar way. Flatten both so that each destination reads as one condition with one outcome, and the web view is plainly the fallback. Every link must keep opening exactly what it opens today.

handleDeepLink currently treats the web view as whatever runs after the when block finishes. Nothing in the structure says that a matched link and the web view exclude each other; only the return at the end of each successful branch does. There are seven of these returns, counting the one for channel links. If someone adds a destination and forgets the return, the in-app screen opens and openInWebView then runs as well, and the compiler has no reason to complain.

The second awkward point is the length check. The "video", "account" and "discover" branches each test path.size == 2 for themselves, and then read the second segment in different ways: path[1] in the first two, path.getOrNull(1) in the third. The getOrNull there is redundant, because the size has just been checked. "discover" also opens an inner when without an else, so an unknown second segment silently drops out of two levels before it reaches the web view.

I want a single when without a subject, in which each branch states its full condition and the else branch opens the web view. Exactly one branch of a when runs, so the early returns have no job left. Channel links can be the first branch, because isChannel already takes priority over everything else today. The note that they need at least one segment moves along with that branch, since path[0] is still read there without a check.

To keep the conditions short I introduce two local values. section is the first segment, or null when the path is empty, exactly as path.getOrNull(0) gives it now. item is the second segment, but only when the path has exactly two segments, and null otherwise. That puts the length rule in one place. The name alone would not tell a reader that a three-segment path also gives null, so item gets a comment saying so.

Take the path /discover/videos with isChannel false. Today the outer when picks "discover", the size is 2, the inner when picks "videos", navigateTo gets R.id.sliverVideos and the function returns. With the new conditions, section is "discover" and item is "videos", so the branch for that pair makes the same navigateTo call and the when is done. For /discover/games, today's inner when matches nothing and control falls down to openInWebView; afterwards no pair matches and else makes that same call.

The longer path /video/42/comments is the case that a careless flattening would break. At present path.size is 3, the check in the "video" branch fails, and the link opens in the web view. If item were simply path.getOrNull(1), it would be "42" and the video screen would open instead. Because item is null for any length other than two, the condition section == "video" && item != null is false and the link still goes to the web view. A bare /video also leaves item null and ends up in the same place.

The "verify" and "following" branches deliberately ignore the path length today, and they must go on doing so. Their conditions therefore test section only, and a link such as /following/anything still navigates to R.id.following. For "verify", the two query parameters are passed on as they are, null included, and the comment that explains this stays true.

extractDestination has the same shape on a smaller scale: a when on the scheme, with a when on the authority inside it, and two else branches that both give null. Two conditions and one else express the same thing. An https uri is still returned as it is. A thetatv uri with authority external still gives its parsed destination parameter, or null when the parameter is absent. A thetatv uri with any other authority gets null from the inner else now and would get it from the only else afterwards.

I considered moving the matching into a private function that returns a Boolean, with handleDeepLink opening the web view on false. It would separate the two concerns, but each branch would then have to report its success, which swaps one piece of bookkeeping for another. Matching the whole segment list against fixed lists does not suit this code either, because the second segment of a video link is an arbitrary id, and "verify" and "following" accept any length. Plain conditions cover all of these cases evenly.

Both function signatures stay as they are. MainPresenter calls handleDeepLink with isChannel both true and false, and uses the nullable result of extractDestination through a safe call, so it needs no change. A test should pin down one link per destination, plus the links that come close to matching: /video, /video/42/comments, /account/settings and /discover/games should each open the web view once and navigate nowhere. It should also check that a matched link never opens the web view, and that a channel link whose first segment is "video" still opens the channel.

@@ -25,12 +25,10 @@
      * else gives null.
      */
     fun extractDestination(uri: Uri): Uri? {
-        return when (uri.scheme) {
-            "https" -> uri
-            "thetatv" -> when (uri.authority) {
-                "external" -> uri.getQueryParameter("destination")?.let(Uri::parse)
-                else -> null
-            }
+        return when {
+            uri.scheme == "https" -> uri
+            uri.scheme == "thetatv" && uri.authority == "external" ->
+                uri.getQueryParameter("destination")?.let(Uri::parse)
             else -> null
         }
     }
@@ -45,48 +43,47 @@
 
     fun handleDeepLink(data: Uri, activity: MainActivity, isChannel: Boolean) {
         val path = data.pathSegments
-        // Channel links take the first path segment as the channel alias, so they need at least
-        // one segment.
-        if (isChannel) {
-            ChannelDetailsActivity.startByAlias(activity, path[0])
-            return
-        }
-        when (path.getOrNull(0)) {
-            "video" -> if (path.size == 2) {
-                VideoDetailsActivity.start(activity, path[1])
-                return
+        val section = path.getOrNull(0)
+        // The second segment, set only when the link has exactly two, since every screen that
+        // depends on it needs exactly that length.
+        val item = if (path.size == 2) path[1] else null
+        when {
+            // Channel links take the first path segment as the channel alias, so they need at
+            // least one segment.
+            isChannel -> {
+                ChannelDetailsActivity.startByAlias(activity, path[0])
             }
 
-            "account" -> if (path.size == 2 && path[1] == "inventory") {
-                activity.navigateTo(R.id.profileFragment, ProfileFragmentArgs(1).toBundle())
-                return
+            section == "video" && item != null -> {
+                VideoDetailsActivity.start(activity, item)
             }
 
-            "verify" -> {
+            section == "account" && item == "inventory" -> {
+                activity.navigateTo(R.id.profileFragment, ProfileFragmentArgs(1).toBundle())
+            }
+
+            section == "verify" -> {
                 // Always handled, even without user_id or token; a missing query parameter is
                 // passed as null.
                 VerifyAccountActivity.start(activity, data.getQueryParameter("user_id"), data.getQueryParameter("token"))
-                return
             }
 
-            "following" -> {
+            section == "following" -> {
                 activity.navigateTo(R.id.following)
-                return
             }
-            "discover" -> if (path.size == 2) {
-                when (path.getOrNull(1)) {
-                    "videos" -> {
-                        activity.navigateTo(R.id.sliverVideos)
-                        return
-                    }
-                    "streams" -> {
-                        activity.navigateTo(R.id.sliverStreams)
-                        return
-                    }
-                }
+
+            section == "discover" && item == "videos" -> {
+                activity.navigateTo(R.id.sliverVideos)
+            }
+
+            section == "discover" && item == "streams" -> {
+                activity.navigateTo(R.id.sliverStreams)
+            }
+
+            // No in-app destination matched the link
+            else -> {
+                openInWebView(activity, data)
             }
         }
-        // No in-app destination matched the link
-        openInWebView(activity, data)
     }
 }
